When the network drops during an established call, the call screen keeps saying "In call" even though no media is getting through. If ICE then gives up, the user reads "Call failed", the same text as for a call that never connected. Both messages mislead.

While an established call is interrupted, the status should say that it is reconnecting, and it should return to "In call" once the connection is back. A call that had connected and is then lost for good should be reported as a lost connection. Calls that never connect, and calls that have already ended, should behave as they do today.

onIceConnectionChange acts on three ICE states. CONNECTED and COMPLETED stop the ringtone, apply the speaker choice and set the phase to IN_CALL with the status "In call". FAILED calls controller.fail with "Call failed". DISCONNECTED matches neither condition, so it is only logged. That is the state ICE reports when an established path stops answering, so the screen keeps its last status throughout an outage.

The failure text has a related cause. The FAILED branch has no knowledge of what happened earlier on this connection, so it passes the same string in every case. Somebody who has been talking for ten minutes and loses the network reads the same words as somebody whose call never got through. Both symptoms come from the observer not distinguishing an established call from one that is still being set up, so I want to fix them together.

I considered treating DISCONNECTED like FAILED and ending the call, but that would be wrong. DISCONNECTED is often temporary, and ICE can return to CONNECTED or COMPLETED without any help. A change of the status text is enough, and the phase should stay IN_CALL because the call still exists. I also don't want a new CallStatus value for this, since other code probably branches on the phase and would then need to learn about it.

To recognise an established call I keep a private boolean, wasConnected, in the observer and set it in the connected branch. The controller also records a connection time, and a non-zero value there looks like a ready-made signal. However, the controller is shared, and whether that time is reset between calls would still have to be checked. A flag in the observer describes exactly this peer connection. It is never cleared, because a later drop does not change the fact that the call once got through. WebRTC delivers these callbacks in sequence for one connection, so a plain field is sufficient.

The flag alone is not enough for the interruption status. An ICE state change can still arrive while a call is being torn down, and writing a status then could overwrite whatever the ended call is showing. So showReconnecting also requires the current phase to be IN_CALL, and otherwise leaves the UI state alone. Conversely, the phase alone would not prove that this peer ever connected, because the phase lives in the shared controller. Checking both conditions covers both cases.

Recovery needs no separate handling. The connected branch already writes "In call" each time it runs, so either CONNECTED or COMPLETED after a drop replaces the temporary text. That branch also stops the ringtone and applies the speaker choice from the UI state again, as it already does whenever either state arrives, and I leave that as it is. The comment above it should mention the restored status, and the file header should list disconnected among the states that have an effect.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED. Under the present lines the status reads "In call" after all three steps. Under the new lines it reads "In call", then "Reconnecting", then "In call", with the phase at IN_CALL throughout. For CONNECTED, DISCONNECTED, FAILED, the present code passes "Call failed" to controller.fail, whereas the new code passes "Connection lost". For CHECKING followed by FAILED, wasConnected is still false, so the text remains "Call failed" as before.

A test should pin down those three sequences, and add two for the guards: DISCONNECTED before any connection, and DISCONNECTED after the phase has left IN_CALL. Neither of these may call setUi. It is also worth checking that recovery through COMPLETED restores "In call" just as CONNECTED does. Before merging, I would check that nothing elsewhere compares the status or the failure reason against the old literal texts. They read like display strings, so this is probably safe, but the new wording does reach whatever consumes them.

@@ -1,8 +1,9 @@
 /*
  * Turns WebRTC peer-connection callbacks for one remote peer into calls on the shared
  * CallController. ICE candidates gathered on this device are sent to that peer as signaling
- * messages. ICE state changes drive the call: connected or completed marks it live, and failed
- * ends it. The other callbacks have no effect.
+ * messages. ICE state changes drive the call: connected or completed marks it live, disconnected
+ * shows an established call as reconnecting, and failed ends it. The other callbacks have no
+ * effect.
  */
 package app.call
 
@@ -17,6 +18,10 @@
 import timber.log.Timber
 
 class CallPeerObserver(val controller: CallController, val peerId: String) : PeerConnection.Observer {
+    // Set once ICE has connected to this peer and never cleared, so that later states can tell a
+    // drop in an established call from a call that never got through.
+    private var wasConnected = false
+
     override fun onAddStream(stream: MediaStream?) {}
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<MediaStream>?) {
@@ -46,8 +51,10 @@
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         Timber.e("Call ICE ${peerId} -> ${state}")
         // Both states count as connected. They stop the ringtone, re-apply the speaker choice held
-        // in the UI state, and switch the phase to IN_CALL.
+        // in the UI state, and switch the phase to IN_CALL. Either one can also follow an
+        // interruption, in which case the status text goes back to "In call".
         if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+            wasConnected = true
             controller.stopRingtone()
             controller.applySpeaker(controller.ui.value.speaker)
             // CONNECTED is often followed by COMPLETED, so the time is stamped only while it is
@@ -57,9 +64,25 @@
             }
             controller.setUi(controller.ui.value.copy(phase = CallStatus.IN_CALL, status = "In call"))
         }
+        // ICE may still recover from this state, so the call is kept and only its status changes.
+        if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+            showReconnecting()
+        }
         if (state == PeerConnection.IceConnectionState.FAILED) {
-            controller.fail("Call failed")
+            // "Call failed" is kept for calls that never connected.
+            val reason = if (wasConnected) "Connection lost" else "Call failed"
+            controller.fail(reason)
         }
+    }
+
+    private fun showReconnecting() {
+        val ui = controller.ui.value
+        // Before the first connection there is nothing to reconnect, and once the phase has left
+        // IN_CALL a late callback must not overwrite the status of the ended call.
+        if (!wasConnected || ui.phase != CallStatus.IN_CALL) {
+            return
+        }
+        controller.setUi(ui.copy(status = "Reconnecting"))
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
